The wrapper cannot report whether its native libraries actually loaded. If either load fails, the first use fails class initialization, and every later touch fails with a different error. Callers such as a diagnostics or version screen should be able to ask whether the libraries loaded, and what went wrong if they did not, without making a native call.

Today the static block calls SwiftLibraries.loadLibraryWithFallbacks twice, first for "SwiftJava" and then for LIB_NAME. Nothing catches an error from either call. If a load fails, the error escapes class initialization. The first caller gets the load's error itself, or an ExceptionInInitializerError wrapping it if it is not an Error, and every caller after that gets NoClassDefFoundError for the whole class. The class has no way to say whether loading worked. The only way to find out is to call a native method and see what it throws.

In the rest of the program, every call goes through a guarded helper that returns a fallback, such as "unavailable" for the version. That helper probably catches any Throwable, so a broken load and a single unlinked symbol look the same from outside.

I want the class to always initialize. It should remember the load failure in a private static final field and expose two small static methods. One says whether both loads succeeded. The other returns the failure, or null if there was none.

I catch LinkageError and RuntimeException around both loads. LinkageError covers UnsatisfiedLinkError, and RuntimeException covers whatever the loader itself might throw. Catching Throwable would also swallow things like OutOfMemoryError, which should still propagate. I keep both loads inside one try. A failed SwiftJava load then skips the LIB_NAME attempt, as it does today.

The other approach the file suggests is probing through outboundLibVersion. That still makes a native call, and it cannot tell a missing library apart from a missing symbol. It would also still leave the class permanently unusable after a bad load.

This changes one caller-visible detail, and it is the point of the task. After a failed load, a wrapper call no longer fails class initialization or throws NoClassDefFoundError. The JVM cannot bind the native twin, so the call throws UnsatisfiedLinkError from the twin. Code that catches broadly behaves the same. When both loads succeed, nothing changes.

Two comments need fixing. The class comment says the class holds no state, which is no longer true. The static block comment says every native call comes after both loads were attempted, which would no longer be true when the first load fails. Both get corrected. A true result from the new check does not promise that every twin is linked, so the doc for it says so.

Take a missing LIB_NAME as an example. Today, OUTboundLib.outboundLibVersion() throws the loader's UnsatisfiedLinkError on first use, and the same call again throws NoClassDefFoundError. Afterwards, the availability check returns false and the failure accessor returns the UnsatisfiedLinkError from the loader. The same version call throws UnsatisfiedLinkError on every attempt. With both libraries present, the check returns true, the accessor returns null, and version returns whatever the native side reports, as before.

A test should pin down the healthy case: true, null, and a working version call. Forcing a load failure would need a library path without the library, which is probably only practical in an isolated JVM.

@@ -11,7 +11,8 @@
 import org.swift.swiftkit.core.SwiftLibraries;
 
 /**
- * Holds no state and is used only through its static methods.
+ * Holds no state beyond the outcome of its library loads and is used only through its static
+ * methods.
  */
 public final class OUTboundLib {
   /**
@@ -20,11 +21,24 @@
    */
   static final String LIB_NAME = "OUTboundLib";
 
+  /**
+   * The error that stopped a library load in the static block, or null when both loads succeeded.
+   */
+  private static final Throwable LOAD_FAILURE;
+
   static {
     // Runs once, during class initialization, which the JVM completes before the first static
-    // method here executes, so every native call comes after both loads were attempted.
-    SwiftLibraries.loadLibraryWithFallbacks("SwiftJava");
-    SwiftLibraries.loadLibraryWithFallbacks(LIB_NAME);
+    // method here executes, so every native call comes after the loads were attempted. A failed
+    // load is kept rather than thrown, so the class still initializes; a failure in the first load
+    // skips the second.
+    Throwable failure = null;
+    try {
+      SwiftLibraries.loadLibraryWithFallbacks("SwiftJava");
+      SwiftLibraries.loadLibraryWithFallbacks(LIB_NAME);
+    } catch (LinkageError | RuntimeException e) {
+      failure = e;
+    }
+    LOAD_FAILURE = failure;
   }
 
   /**
@@ -172,4 +186,20 @@
     return OUTboundLib.$outboundLibVersion();
   }
   private static native String $outboundLibVersion();
-  }
+
+  /**
+   * Reports whether both libraries loaded during class initialization. It makes no native call, so
+   * it never throws UnsatisfiedLinkError itself. A true result does not promise that every native
+   * twin above is linked.
+   */
+  public static boolean isLoaded() {
+    return LOAD_FAILURE == null;
+  }
+
+  /**
+   * Returns the error that stopped a library load, or null when both loads succeeded.
+   */
+  public static Throwable loadFailure() {
+    return LOAD_FAILURE;
+  }
+  }
